Scenario E stops checking as soon as the offline fill shows up after the reconnect. A contingency that starts working again when the market moves, or that counts the same fill twice on a later reconnect, still passes.

The scenario should show that the finished contingency stays finished, with nothing open, 5 filled and COMPLETE_FILLED, through another bid rise and another disconnect and reconnect without a fill. A bid that does not actually rise should fail the run, including the existing move before the fill. The recorded plan should list the new steps, and the log should say which stage is being checked.

The scenario exists to show that a fill arriving while the connection is down is picked up properly. Today the proof is one look: after the reconnect and a pause, it asks for 0 entry, 0 exit and 5 filled, then for COMPLETE_FILLED, and then calls succeed. Nothing happens between that look and success, so the result describes one moment and says nothing about what the contingency does next.

Two faults matter here and both appear later than that moment. The first is a contingency that has the right totals but still has its best-bid logic running, so the next rise in the bid makes it place an order again. The second is a contingency that books the offline fill when it reconnects and books it again the next time it reconnects. Both would hurt in real trading, and both get through the present checks.

The second fault is easy to follow with numbers. Suppose the first reconnect gives 5 filled and a further reconnect would give 10. Under the present lines the run ends at 5 and reports "passed". Under the new lines the second disconnect and reconnect take place, the same expectation of 5 is applied again, and 10 should be rejected, assuming the inherited quantity check compares the filled figure it is handed, which is probably so given how it is used here.

So I want the final expectation to be a condition that holds to the end of the run. I put the quantity check and the status check together in verifyFilledOnce and call it at three stages: after the offline fill, after the bid rises again, and after the second reconnect. The two zero quantities move into that method because they are the same every time, and the filled quantity stays a parameter, fed from finalFilledQty.

The bid rise needs care, because a check that nothing happened is worth nothing if the stimulus never arrived. The existing move has that weakness already. It calls adjustBid, waits, logs the bid and carries on, and the bid is read again afterwards to work out the expected order price. It never compares the bid with where it started.

Take a contract with a tick of 0.5 and a bid of 400.0. The order sits at 400.5. If adjustBid has no effect, the bid read after the move is still 400.0, the expected price is still 400.5, and the untouched order satisfies the check. With the new lines the starting bid of 400.0 is compared with the settled bid of 400.0, the move is logged as not confirmed, and the run stops. When the move works, 3 ticks take the bid to 401.5 and the run continues as it does now.

That is why I pull the move into raiseBidAndConfirm and use it for both rises, instead of copying the block and adding a comparison to one copy only. The log texts around the move stay as they are, with the final remark passed in, because "Order replaced - create new best bid." is right before the fill and wrong after it. The two trailing pauses go into the method as well, so the comparison uses a settled value.

For the comparison I ask only that the bid is higher, not that it is exactly 3 ticks higher. The scenario already reads the settled bid again to derive the expected order price, which suggests it tolerates a bid that does not land on a predicted value. I use compareValues for equality, as the order price checks do, and a plain less-than for a fall, so I do not have to assume anything about the sign compareValues returns.

The price limits could spoil the second rise. If the bid came close to the upper limit, the contingency might stay quiet because of the limit and not because it is finished. The upper limit is offset from the starting bid by maxBidOffsetTicks, which is probably generous next to two moves of 3 ticks, so I leave the limits alone and record the reason beside them. Anyone who enlarges the moves later should see that dependency.

Prices may also be slow to return after a reconnect. The first snapshot inside raiseBidAndConfirm is therefore checked for null, and a missing one is logged and fails the step. That moment is new to this scenario, since until now no bid was read after the connection came back. The later snapshots in the method are read the way the move block reads them today.

For the second interruption I considered filling something again while offline, but there is nothing left to fill, and another fill would change the expected total and hide a double count. An empty interruption is the sharper test: the same 5 must come back. I put it after the bid rise so that it also covers a contingency that has already sat through a market move in its finished state.

I also thought about moving the bid while disconnected. That would be closer to a real outage, but whether adjustBid works while the connection is down still has to be checked, and a failure there would tell us about the harness and not about the contingency. Moving the bid once the connection is back avoids that doubt.

Each new step returns early on failure without reaching succeed, which is how the existing steps behave. It also means that cancelAll is still reached only on success, so a failure in the new stages leaves the simulated prices as a failure in the old final check does. The scenario takes longer because of the additional pauses. The strategy catalog only constructs it without arguments and adds it to a group, so it needs no change, though the recorded plan it carries is longer.

What has to be pinned down by running it is the failing side. A contingency that places an order after the second rise should fail at the stage named "after the second bid move", one that counts the fill twice should fail at "after the second reconnect", and a prices controller whose adjustBid does nothing should fail at the first move. A healthy contingency should pass all three stages with the same 0, 0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Runs scenario E: place an automated best-bid buy of 5, check it sits one tick above the bid,
  * raise the bid and check it again, then disconnect, fill the order while offline and reconnect.
- * After reconnecting, the contingency must show nothing open, 5 filled and COMPLETE_FILLED. The
+ * After reconnecting, the contingency must show nothing open, 5 filled and COMPLETE_FILLED. It must
+ * still show exactly that after another bid rise and after a second disconnect and reconnect with
+ * no fill in between, so a finished order is neither worked again nor counted twice. The
  * constructor only records the plan with appendLog, and execute performs it through inherited
- * helpers. Each failed step returns early without calling succeed.
+ * helpers and the private steps below it. Each failed step returns early without calling succeed.
  */
 package CVS.bestbid.scenario;
 
@@ -30,6 +32,7 @@
 		appendLog("Verify: Order placed at BID + 1 tick");
 
 		appendLog("Move bid: +2 ticks");
+		appendLog("Verify: Bid is higher than before the move");
 		appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
 		appendLog("Verify: Entry 0 / 5 filled");
 		appendLog("Verify: Exit 0 / 5 filled");
@@ -41,6 +44,16 @@
 		appendLog("Verify: Entry 0 / 5 filled");
 		appendLog("Verify: Exit 5 / 5 filled");
 		appendLog("Verify: COMPLETE FILLED");
+
+		appendLog("Move bid again: +3 ticks");
+		appendLog("Verify: Bid is higher than before the move");
+		appendLog("Verify: Nothing open, still 5 / 5 filled");
+		appendLog("Verify: still COMPLETE FILLED");
+
+		appendLog("Disconnect");
+		appendLog("Reconnect without a fill");
+		appendLog("Verify: Nothing open, still 5 / 5 filled");
+		appendLog("Verify: still COMPLETE FILLED");
 	}
 
 	@Override
@@ -63,10 +76,11 @@
 		int entryQty = 5;
 		int exitQty = 5;
 		int filledQty = 0;
-		// Expected after the fill: no open entry or exit quantity and all 5 filled.
-		int finalEntryQty = 0;
-		int finalExitQty = 0;
+		// Expected from the fill to the end of the run: all 5 filled, and never more than that.
 		int finalFilledQty = 5;
+		// The filled order has no lead left to pass; this only has to be a clear rise that a
+		// contingency still at work would react to.
+		int moveBidAfterFillTicks = 3;
 		
 		AccountDescription account = loadAccount(controller, logger);
 		if (account == null) {
@@ -96,7 +110,9 @@
 
 		logger.log("Market: current bid = " + latestBestBid);
 
-		// Both limits are rounded back onto the contract's tick grid after the offset.
+		// Both limits are rounded back onto the contract's tick grid after the offset. The upper one
+		// has to leave room for both bid moves; otherwise the limit, and not the complete fill, could
+		// be what keeps the contingency quiet during the second move.
 		double minPrice = PriceTicks.roundToTick(contract, PriceTicks.subtractTicks(contract, latestBestBid, minBidOffsetTicks));
 		double maxPrice = PriceTicks.roundToTick(contract, PriceTicks.addTicks(contract, latestBestBid, maxBidOffsetTicks));
 		
@@ -138,26 +154,14 @@
 			return;
 		}
 
-		logger.log("Market: bid = " + pricesController.createSnapshot().getBid() + " start moving:");
-		logger.indentIn();
-		{
-			// 1 + 2 = 3 ticks, enough to move the bid past the order's one-tick lead.
-			int moveTicks = ticksAboveBestBid + moveBidTicks;
-			pricesController.adjustBid(moveTicks);
-
-			pause();
-			pause();
-
-			double currentBid = pricesController.createSnapshot().getBid();
-			logger.log("Bid moved in " + moveTicks + " ticks. bid = " + currentBid + ". Order replaced - create new best bid.");
-		}
-		logger.indentOut();
-		logger.log("Market: bid = " + pricesController.createSnapshot().getBid() + " stop moving.");
-
-		pause();
-		pause();
-
-		// The bid is read again after the pauses, so the check uses the settled bid.
+		// 1 + 2 = 3 ticks, enough to move the bid past the order's one-tick lead.
+		int moveTicks = ticksAboveBestBid + moveBidTicks;
+		if (!raiseBidAndConfirm(pricesController, contract, moveTicks, "Order replaced - create new best bid.", logger)) {
+			return;
+		}
+
+		// The bid is read again after the pauses that end the move, so the check uses the settled
+		// bid.
 		double movedBid = pricesController.createSnapshot().getBid();
 		// The order is re-fetched because the one placed after the move is the one that gets
 		// filled later.
@@ -180,7 +184,7 @@
 			return;
 		}
 		
-		// The disconnect happens only after the moved order's price and quantities have passed
+		// The first disconnect happens only after the moved order's price and quantities have passed
 		// their checks.
 		if (! disconnect(controller, logger)) {
 			return;
@@ -189,7 +193,8 @@
 		pause();
 		
 		// The fill of the full qty of 5 goes to the order found after the move while the
-		// connection is down.
+		// connection is down. It is the only fill of the run, so every later check expects the same
+		// total.
 		CVSOrder fill = fillOrder(movedOrder, qty, controller, logger);
 		if (fill == null) {
 			// A failed fill still reconnects before returning, so this branch does not leave the
@@ -204,15 +209,24 @@
 
 		pause();
 		
-		// The second argument stays 0; 0 entry, 0 exit and 5 filled are expected once the fill has
-		// been seen.
-		if (!verifyEntryAndExitPlaced(id, finalEntryQty, 0, finalExitQty, finalFilledQty, controller, logger)) {
-			return;
-		}
-
-		// A complete fill must also move the contingency to COMPLETE_FILLED.
-		OrderState2 expectedStatus = OrderState2.COMPLETE_FILLED;
-		if (!verifyStatus(id, expectedStatus, controller, logger)) {
+		if (!verifyFilledOnce(id, finalFilledQty, "after the offline fill", controller, logger)) {
+			return;
+		}
+
+		// A finished contingency must not follow the market any more.
+		if (!raiseBidAndConfirm(pricesController, contract, moveBidAfterFillTicks, "Order already filled - no new order expected.", logger)) {
+			return;
+		}
+		if (!verifyFilledOnce(id, finalFilledQty, "after the second bid move", controller, logger)) {
+			return;
+		}
+
+		// Nothing is filled during this interruption, so a higher total afterwards means that the
+		// first fill was counted again.
+		if (!interruptConnection(controller, logger)) {
+			return;
+		}
+		if (!verifyFilledOnce(id, finalFilledQty, "after the second reconnect", controller, logger)) {
 			return;
 		}
 		
@@ -225,4 +239,83 @@
 		pause();
 	}
 
+	/*
+	 * Raises the bid by moveTicks, waits for it to settle and returns true only if it ended higher
+	 * than it started. Without that check, a bid that never moved would let the following checks
+	 * pass on an unchanged market. The reaction text only completes the log line.
+	 */
+	private boolean raiseBidAndConfirm(PricesController pricesController, Contract contract, int moveTicks,
+			String reaction, TestLogger logger) {
+		// Prices may not be back yet when the move follows a reconnect.
+		PriceSnapshot before = pricesController.createSnapshot();
+		if (before == null) {
+			logger.log("Market: no prices available, bid not moved.");
+			return false;
+		}
+		double startBid = before.getBid();
+
+		logger.log("Market: bid = " + startBid + " start moving:");
+		logger.indentIn();
+		{
+			pricesController.adjustBid(moveTicks);
+
+			pause();
+			pause();
+
+			double currentBid = pricesController.createSnapshot().getBid();
+			logger.log("Bid moved in " + moveTicks + " ticks. bid = " + currentBid + ". " + reaction);
+		}
+		logger.indentOut();
+		logger.log("Market: bid = " + pricesController.createSnapshot().getBid() + " stop moving.");
+
+		pause();
+		pause();
+
+		// Any rise counts; the exact distance is left open because the market may move as well.
+		double settledBid = pricesController.createSnapshot().getBid();
+		if (contract.compareValues(settledBid, startBid) == 0 || settledBid < startBid) {
+			logger.log("Verify: Bid is higher than before the move: FALSE");
+			return false;
+		}
+		logger.log("Verify: Bid is higher than before the move: TRUE");
+		return true;
+	}
+
+	/*
+	 * Checks that the contingency has nothing open, exactly filledQty filled and the status
+	 * COMPLETE_FILLED. The stage is logged first, so a failure can be told apart from the same
+	 * check at another point of the run.
+	 */
+	private boolean verifyFilledOnce(OrderContingency id, int filledQty, String stage,
+			ContingencyController controller, TestLogger logger) {
+		logger.log("Check contingency " + stage + ":");
+
+		int openEntryQty = 0;
+		int openExitQty = 0;
+		if (!verifyEntryAndExitPlaced(id, openEntryQty, 0, openExitQty, filledQty, controller, logger)) {
+			return false;
+		}
+		return verifyStatus(id, OrderState2.COMPLETE_FILLED, controller, logger);
+	}
+
+	/*
+	 * Drops the connection and restores it without filling anything in between.
+	 */
+	private boolean interruptConnection(ContingencyController controller, TestLogger logger) {
+		if (!disconnect(controller, logger)) {
+			return false;
+		}
+
+		pause();
+
+		if (!reconnect(controller, logger)) {
+			return false;
+		}
+
+		// A repeated fill report would arrive shortly after the reconnect, so give it time.
+		pause();
+		pause();
+		return true;
+	}
+
 }
